The hall only lets go of the officers panel when that panel's own logic reports that it is done. Other routes leave an open screen behind without cleaning it up. Several parts of the program call the hall's entry method to reset it, and the hall can be asked to open recharge directly. Either route simply forgets the open screen, so an open officers panel is never released.

Any way a screen stops being ticked should shut it down exactly once. A screen opened from inside another screen's logic should not be cancelled by the hall straight afterwards.

Right now the hall tracks the open screen in the static `screen` field and does nothing else to manage its lifetime. `enter()` sets `screen` and `pressed` back to -1 and returns. `open(which)` overwrites `screen` with the new index before calling the new screen's entry method. The only teardown anywhere is in `run()`: in the `OFFICERS` case, `OfficerPanel.release()` is called when `tickPanel()` returns 0.

That teardown depends on the panel finishing by itself. Several outside paths call `HallScreen.enter()` to reset the hall: the action dispatcher, the scene state and the script navigator. A game window calls `HallScreen.open(HallScreen.RECHARGE)` directly.

Take a concrete case. The officers panel is open, so `screen` is 1. If the script navigator calls `enter()`, `screen` becomes -1 and the hall draws itself on the next frame. `release()` is never reached, because `run(1)` is never called again. If the window calls `open(8)` instead, `screen` becomes 8 and `Recharge.open()` runs, and the panel is again dropped without a release. In both cases the cleanup step is simply skipped.

There is a second, related problem in `update()`. It calls `run(screen)` and, when that returns 0, calls `enter()` unconditionally. If the screen's logic itself opened a different screen during that tick and still returned 0, the hall would wipe out the screen that had just been opened. The same happens if the logic called `enter()` and then returned 0: the hall resets a second time for no reason. The hall should only close the screen it actually ticked, and only if that screen is still the current one.

I want a single place that shuts the current screen. I'll add a package-private `close()`. It reads `screen`, sets it to -1 first, and then releases whatever that screen holds. Today that is only `OfficerPanel.release()` for `OFFICERS`, since no other screen has a release step that the hall calls.

Clearing the field before releasing matters. If the release ends up calling back into `enter()`, the nested `close()` finds `screen` at -1 and does nothing, so nothing is released twice.

With `close()` in place, the existing paths change as follows. `enter()` calls `close()` instead of writing -1 itself, and still resets `pressed`. `open(which)` calls `close()` before taking the new index, so switching from officers to recharge releases the panel first. The `OFFICERS` case in `run()` no longer releases on its own. The frame in which `tickPanel()` returns 0 still runs `tickState()`, and the release then comes through `update()` calling `enter()` on that same frame, so the order tick, state, release is kept. `update()` remembers which screen it ran and calls `enter()` only when the result is 0 and `screen` still equals that value.

I considered keeping the release inside `run()` and adding extra release calls to `enter()` and `open()`. That would put the officers-specific knowledge in three places. It would also release twice on the normal close path, because `run()` releases and then `update()` calls `enter()`. Routing every exit through `close()` avoids both problems. Other screens can gain a case there later without touching the callers.

Edge cases. `open(-1)` (the login) is only reached from the hall while `screen` is already -1, so it keeps its early return and does not need to close anything. For `OPTIONS`, `close()` runs first and the case then sets `screen` back to -1 as it already did, so switching to page 71 behaves as before. Reopening `OFFICERS` while it is open releases the old panel before `enterPanel()` runs. That is safer than entering it twice over live state.

Now suppose the panel's logic calls `enter()` and returns 0. The first `close()` releases the panel, `update()` then sees that `screen` is -1 rather than 1, and nothing is released a second time. Today, by contrast, the field is reset, `release()` runs from `run()`, and `enter()` runs again.

Callers keep what they get. `enter()` still leaves `screen` at -1, which is what the panel, phone-binding and login tests assert, and still leaves `pressed` at -1. `open(RECHARGE)` still leaves `screen` at 8 after `Recharge.open()`. The only visible difference is that an open officers panel is now released when the hall is reset or another screen replaces it. `run()` no longer releases by itself, so anything that drives `run()` directly without going through `update()` would now have to close the screen itself. That is probably only the hall, but it should be checked.

A test should open `OFFICERS`, call `enter()` from outside, and check that the panel was released and `screen` is -1. A second test should open `OFFICERS`, then `open(RECHARGE)`, and check that the panel was released and `screen` is 8. A third should tick until `tickPanel()` returns 0 and confirm exactly one release. A last case should have a screen's logic open another screen and return 0 on the same frame, and check that the new screen stays open after `update()`.

@@ -41,8 +41,27 @@
     static int pressed = -1;
 
     public static void enter() {
+        // Whatever screen is still open is shut properly, not just forgotten.
+        close();
+        pressed = -1;
+    }
+
+    /**
+     * Shuts the open screen, if any, and clears screen. Every way out of a screen comes through
+     * here: its logic reporting 0, enter called from elsewhere, or another screen opened over it.
+     * Only the officers panel has a release step today.
+     */
+    static void close() {
+        int which = screen;
+        // Cleared first, so a release that calls back into enter finds nothing left to close.
         screen = -1;
-        pressed = -1;
+        switch (which) {
+            case OFFICERS:
+                valneRen.game.Internal.OfficerPanel.release();
+                break;
+            default:
+                break;
+        }
     }
 
     static int buttonX(int i) {
@@ -58,7 +77,10 @@
     /** Runs the hall, or the open screen, for one frame. */
     public static void update() {
         if (screen >= 0) {
-            if (run(screen) == 0) {
+            int which = screen;
+            // Only the screen that was ticked is closed. If its logic already left it, through
+            // enter or by opening another screen, that path did the closing.
+            if (run(which) == 0 && screen == which) {
                 enter();
             }
             return;
@@ -109,6 +131,9 @@
             Clock.setPageActive(71, false);
             return;
         }
+        // A screen still open is closed before the new one takes its place, so an officers panel
+        // left behind is released rather than dropped.
+        close();
         screen = which;
         switch (which) {
             case OPTIONS:
@@ -155,7 +180,10 @@
         }
     }
 
-    /** One frame of the open screen: its logic, then its drawing; 0 when it has closed. */
+    /**
+     * One frame of the open screen: its logic, then its drawing; 0 when it is done. The caller
+     * closes it then.
+     */
     static int run(int which) {
         // An unknown screen returns 0 at once, so the hall takes over again on the next frame.
         int result = 0;
@@ -193,11 +221,9 @@
                 break;
             case OFFICERS:
                 result = valneRen.game.Internal.OfficerPanel.tickPanel();
-                // tickState runs even on the frame the panel closes, before release.
+                // tickState runs even on the frame the panel is done. The release follows in close,
+                // when the hall takes over on that same frame.
                 valneRen.game.Internal.OfficerPanel.tickState();
-                if (result == 0) {
-                    valneRen.game.Internal.OfficerPanel.release();
-                }
                 break;
             default:
                 break;
